The price button binding locates its icon and text container, but only as constructor locals that are then dropped. The binding also holds no state of its own, so its dirty flag never causes anything to be applied. Code that wants to show a new price or hide the icon has to find and change the views itself, outside the binding's rebind cycle. The binding should own the price text and the icon visibility, and apply changes on rebind the way other bindings do. It should also expose the icon and text container views. A plain rebind must not wipe what the inflated layout already shows.

Today the private constructor casts the mapped slots to an ImageView and a LinearLayout and stores them in locals named imageView and linearLayout. Both are unused once the constructor returns. The price TextView from slot 3 goes to LabelBinding and the root goes with it. The binding's own state is a single long, dirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0 and touches no view. hasPendingBindings reports whether it is non-zero. The binding therefore goes through the whole rebind dance without ever having anything to bind.

The missing piece is state that belongs to this layout. That state is the price text and whether the icon is shown. Because nothing holds either value, a caller that wants to change the price has to reach past the binding. Nothing such a caller does gets deferred to the rebind or batched with other binding work. The icon and the text container cannot be reached through the binding at all, even though the layout gives them ids and the mapping already resolves them.

I want two pieces of pending state, priceText and iconVisibility, each with its own bit in dirtyFlags. DIRTY_PRICE_TEXT is 0x1 and DIRTY_ICON_VISIBILITY is 0x2, and DIRTY_ALL combines them. Each setter stores its value and ORs in its bit under the same monitor the existing methods use. It then calls requestRebind outside the lock, just as invalidateAll already does. executeBindings copies the flags and both values under the lock, resets the flags to 0, and outside the lock applies only the parts whose bits are set. This keeps the existing locking pattern. A change to one value does not reapply the other.

setVariable is the generic hook the code suggests. It would mean inventing variable ids for this layout. Callers would then depend on numeric ids instead of a typed call. setVariable stays returning false, and its comment now points at the typed setters. onFieldChange stays as it is, since neither value is an observable.

The icon is modelled as a visibility int rather than a boolean for a specific reason. With a boolean I would have to map false to either GONE or INVISIBLE, and a layout that inflates the icon as INVISIBLE would be turned into GONE on the first rebind. An int passes through whatever the caller gives, and it can be seeded from the view as it is.

Seeding is the main edge case. invalidateAll runs at the end of the constructor and marks every bit dirty. The first executeBindings will therefore push priceText into the price view and iconVisibility onto the icon. If priceText started as null, that first rebind would blank text the layout set in XML. Today executeBindings changes nothing, so that would be a regression. I seed priceText from the price view's getText() and iconVisibility from the icon's getVisibility() in the constructor. The first rebind then writes back exactly what is on screen. To have a TextView reference without guessing what LabelBinding names its field, I keep slot 3 in a private priceView field as well as passing it to super.

The two views become public final fields named icon and kaiButtonTextLayout, after their ids. The ids and the slot map stay as they are. The casts stay the same casts, only stored instead of dropped. The final fields are assigned before invalidateAll runs, so requestRebind never sees them unset. dirtyFlags keeps its public name and its -1 start value. Since -1 has every bit set, an executeBindings before any invalidation still applies both values.

Some behaviour stays the same. invalidateAll now sets DIRTY_ALL, which is 3, instead of 1. hasPendingBindings still compares against 0, so it reports the same thing at the same moments. The public constructor that the mapper calls with a view and a binding component keeps its signature. That call still returns a working binding. The header comment, which says the binding state is just a dirty flag, becomes false and has to be rewritten.

Two examples show the difference. After construction with the layout's price reading whatever the XML set, invalidateAll followed by executeBindings today takes dirtyFlags from 1 to 0 and does nothing else. With the new lines it takes the flags from 3 to 0 and calls setText on the price view with the text it already had. It also calls setVisibility on the icon with its current visibility, so nothing visible changes. Next, setIconVisibility(View.GONE) followed by executeBindings. Today there is no such call. Afterwards dirtyFlags is 2 and hasPendingBindings returns true. The rebind then sets the icon to GONE, does not call setText on the price view, and leaves the flags at 0.

A test should check several things. A freshly built binding keeps its inflated text and icon visibility after executePendingBindings. setPriceText changes the TextView only after a rebind, and hasPendingBindings is true in between. setting only the icon visibility leaves the price view's text untouched. The getters return the last value set. The test should also check that the icon and kaiButtonTextLayout fields are the views with the matching ids.

@@ -1,8 +1,9 @@
 /*
  * Binds a price button layout whose views are located by id. It passes the price TextView and the
- * clickable root to LabelBinding. The layout has no variables, so binding state is just a dirty
- * flag. invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * clickable root to LabelBinding and exposes the icon and the text layout. The binding holds the
+ * price text and the icon visibility; each setter marks its own bit in the dirty flags and
+ * requests a rebind, executeBindings applies only the dirty values and clears the flags, and
+ * hasPendingBindings reports whether any bit is set. invalidateAll marks every value dirty.
  */
 package app.databinding;
 
@@ -25,6 +26,18 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    // Bits of dirtyFlags: each marks one value that executeBindings still has to push to its view.
+    private static final long DIRTY_PRICE_TEXT = 0x1L;
+    private static final long DIRTY_ICON_VISIBILITY = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_PRICE_TEXT | DIRTY_ICON_VISIBILITY;
+
+    public final ImageView icon;
+    public final LinearLayout kaiButtonTextLayout;
+    private final TextView priceView;
+    // Pending values, seeded from the inflated views so the first rebind leaves them as they are.
+    private CharSequence priceText;
+    private int iconVisibility;
+
     static {
         viewIndexes.put(R.id.kaiButtonTextLayout, 1);
         viewIndexes.put(R.id.icon, 2);
@@ -42,8 +55,11 @@
         // root. This differs from the sibling bindings, which pass the component first, so
         // arguments cannot be copied across from them.
         super(view, (TextView) bindings[3], bindingComponent, (ClickableRelativeLayout) bindings[0]);
-        ImageView imageView = (ImageView) bindings[2];
-        LinearLayout linearLayout = (LinearLayout) bindings[1];
+        this.icon = (ImageView) bindings[2];
+        this.kaiButtonTextLayout = (LinearLayout) bindings[1];
+        this.priceView = (TextView) bindings[3];
+        this.priceText = this.priceView.getText();
+        this.iconVisibility = this.icon.getVisibility();
         // Clears the plain tag on the root view before this binding is stored under
         // R.id.dataBinding.
         getRoot().setTag(null);
@@ -53,8 +69,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        int visibility;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.priceText;
+            visibility = this.iconVisibility;
             this.dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_PRICE_TEXT) != 0) {
+            this.priceView.setText(text);
+        }
+        if ((flags & DIRTY_ICON_VISIBILITY) != 0) {
+            this.icon.setVisibility(visibility);
         }
     }
 
@@ -71,9 +99,44 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the price view; it is applied on the next rebind.
+     */
+    public void setPriceText(CharSequence text) {
+        synchronized (this) {
+            this.priceText = text;
+            this.dirtyFlags |= DIRTY_PRICE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPriceText() {
+        synchronized (this) {
+            return this.priceText;
+        }
+    }
+
+    /**
+     * Sets the visibility of the icon (View.VISIBLE, View.INVISIBLE or View.GONE); it is applied
+     * on the next rebind.
+     */
+    public void setIconVisibility(int visibility) {
+        synchronized (this) {
+            this.iconVisibility = visibility;
+            this.dirtyFlags |= DIRTY_ICON_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public int getIconVisibility() {
+        synchronized (this) {
+            return this.iconVisibility;
+        }
     }
 
     @Override
@@ -81,7 +144,7 @@
         return false;
     }
 
-    // No variable of this layout is set by id.
+    // No variable of this layout is set by id; price text and icon visibility use the typed setters.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
